When the network-parameter lookup for a customer-care report fails, whether it throws, raises an Error or returns nothing, the report loses every network field, including the cell ID. This happens even though a cached GSM cell location is often available and is already used as a fallback when the lookup succeeds but has no cell ID. Reports from devices where the lookup breaks are exactly the ones support most needs to place on a cell. The cell ID should still be filled from that cached location in this case. A "NONE" network type should behave as it does now.

Today captureNetworkParam asks SdkNetworkParamHelper for one SdkNetworkParamHolder. For "WiFi" it first resolves the real network type, and for "NONE" it makes no call at all. Any Exception or Error from that step is logged through FileLogger, and the holder is set to null. After that the method calls the holder's getters without a check. A null holder therefore makes the first setter, setBand, throw a NullPointerException. The outer handler catches it and logs it, and the method ends. The existing comment at the top of the method describes exactly that, so the behaviour is intended. The catch is that it also throws away the one piece of information that does not depend on the lookup.

That piece is the cell ID. When the lookup returns a holder whose getCellId is null, the method reads the GsmCellLocation cached by CellLocationHelper. It then clears the cache and the singleton, stops the helper's listener, and stores the cid if it is not 0, -1 or Integer.MAX_VALUE. This fallback sits after setBand, setMnc and the other early setters. Because the lookup failure turns into an NPE at setBand, the fallback is never reached. A lookup that works but lacks a cell ID gets the cached cell, while a lookup that fails completely gets nothing. That is backwards for a support report.

What I want is simple to state. If a lookup was attempted and produced no holder, the method should still try the cached GSM location for the cell ID. All the other network fields stay unset, because there is nothing to copy them from. The "NONE" case must not change. No lookup is made there, and a caller passing "NONE" should see the same holder and the same log line as today.

To tell these cases apart, I record whether a lookup is attempted before the inner try starts. I compute it as not "NONE".equalsIgnoreCase(networkType) on the value the caller passed. Computing it up front matters: DualSimChecker.isDualSim runs first inside that try, and it can throw before either branch is taken. A flag set inside the branches would then claim that no lookup was tried, even though the caller asked for "LTE". It also has to use the original argument, because the WiFi branch overwrites networkType. "WiFi" is not "NONE", so it counts as attempted, which matches the present code where the WiFi branch always calls the helper. A null networkType counts as attempted too, which again matches the present branches: the not-"NONE" test is true for null, so the helper is called.

With the flag in place, I add a short block just before setBand. When the holder is null and a lookup was attempted, the block takes the cached cell ID, stores it if there is one, and returns. When the holder is null and no lookup was attempted, which is the "NONE" case, the block does nothing. The code then falls through to setBand, and the existing NPE path logs and ends the method exactly as before. I keep that path rather than returning early for "NONE". An early return would drop the log line that the outer handler writes now, and the request is only about failed lookups.

The cached-location logic is now needed in two places: the existing else branch and the new failure block. Copying about thirty lines of nested try/catch would be a poor way to share it, so I move it into one private helper, takeCachedCellId, which returns an Integer. Inside, the order does not change. It reads the location first, with its own Exception and Error handlers that log "getCellLocation()". It then resets the helper, with handlers that log "resetCellLocation()". Only after that does it apply the 0, -1 and Integer.MAX_VALUE filter. If a value passes the filter, the helper returns the cid. Otherwise, or when nothing is cached, it returns null. The log texts stay character for character.

The helper is called from inside the outer try of captureNetworkParam. A getCid failure is therefore still caught and logged by the same outer handlers as today. The comment about reading before the reset moves with the code. The example about a cid of -1 moves into the helper's doc.

Passing the Integer to setCellId is safe. The method already compiles when given an int, so its parameter is either an int-like primitive, a boxed Integer or a wider reference type. An Integer argument fits all of those, by unboxing, by unboxing and widening, or directly.

I also considered a different design: remove the reliance on the NPE altogether and guard every setter with a null check. That would change the "NONE" path and its logging, and it would scatter checks through a block that works today. Leaving the success path as it is keeps the change limited to the case that is actually broken.

There is one side effect worth stating. On a failed lookup the cache is now consumed and the listener is stopped, where before a failed lookup left CellLocationHelper running. That is the same thing the working fallback already does. It treats the cached location as belonging to one capture. Leaving the cache behind after it has been used would be inconsistent with that.

Here is an example. A caller passes "LTE", getNetworkParamUsingHiddenApi2 throws, and the cached GsmCellLocation reports cid 12345. Today the holder is null, setBand throws, "getNetworkParam() exception" is logged, the cell ID stays unset, and the cache stays in place. With the new lines, the failure block calls takeCachedCellId. That call reads 12345, resets the helper, and returns 12345. setCellId(12345) is called and the method returns, with band, MCC, MNC, PCI, PSC, TAC, the ARFCN values and LAC left unset.

With the same failure and a cached cid of -1, the helper still resets the cache, but it returns null. No cell ID is set, and nothing is logged by the outer handler. Today that case would have logged the NPE.

With "NONE" and any cached value, nothing is read or reset, setBand throws as now, and the same log line appears. When the lookup succeeds, the six leading setters run first, then the cell ID comes from the holder or from the helper, and then the four trailing setters run, in the same order as today.

Both comments need updating. The one at the top of captureNetworkParam says that a throwing lookup leaves no network field set, and the header comment describes the fallback only for a missing cell ID. Both now have to say that a failed lookup still yields the cached cell ID, while "NONE" still yields nothing.

Tests should pin down four cases. A lookup that throws with a cached cid of 12345 must set only the cell ID and must clear CellLocationHelper.instance. A cached cid of 0, -1 or Integer.MAX_VALUE on failure must leave the cell ID unset. "NONE" must leave the holder untouched and the cache intact. Finally, a successful lookup with a null cell ID must still use the cached value and copy every other field.

@@ -3,8 +3,9 @@
  * "CUSTOMER_CARE" preferences. A caller passes one holder through the signal, location and network
  * capture methods. Each method copies what its source returns and logs its own failures, so a
  * failure leaves only that group of fields unset or partly set. The network capture falls back to
- * a cached GSM cell location for the cell ID and then resets that cache. KeyedLookupTask uses the
- * manager's context to upload customer-care data for a key.
+ * a cached GSM cell location for the cell ID, also when the parameter lookup fails, and then
+ * resets that cache. KeyedLookupTask uses the manager's context to upload customer-care data for
+ * a key.
  */
 package customercare;
 
@@ -169,11 +170,15 @@
  * */
 public final void captureNetworkParam(CustomerCareParamHolder carePrameterHolder, String networkType) {
     // Copies band, MCC, MNC, PCI, PSC, TAC, the ARFCN values and LAC from one
-    // SdkNetworkParamHolder, and takes the cell ID from it or from the cached GSM location. For
-    // "NONE", or when the lookup throws, the holder stays null. The first setter then throws
-    // NullPointerException, which the outer handler logs, so no network field is set.
+    // SdkNetworkParamHolder, and takes the cell ID from it or from the cached GSM location. When
+    // a lookup is made but throws or returns no holder, only the cell ID is taken from the cached
+    // GSM location and the other network fields stay unset. For "NONE" no lookup is made and the
+    // holder stays null. The first setter then throws NullPointerException, which the outer
+    // handler logs, so no network field is set.
     try {
         SdkNetworkParamHolder sdkNetworkParamHolder = null;
+        // decided from the type passed in, before the WiFi branch replaces it
+        boolean lookupAttempted = !"NONE".equalsIgnoreCase(networkType);
 
         try {
             boolean isDualSim = DualSimChecker.getInstance(context).isDualSim();
@@ -193,6 +198,15 @@
             sdkNetworkParamHolder = null;
         }
 
+        if (sdkNetworkParamHolder == null && lookupAttempted) {
+            // The lookup failed or found nothing, so no parameter field can be copied, but the
+            // cached GSM location may still name the serving cell.
+            Integer cachedCellId = takeCachedCellId();
+            if (cachedCellId != null)
+                carePrameterHolder.setCellId(cachedCellId);
+            return;
+        }
+
         carePrameterHolder.setBand(sdkNetworkParamHolder.getBand());
         carePrameterHolder.setMnc(sdkNetworkParamHolder.getMnc());
         carePrameterHolder.setPci(sdkNetworkParamHolder.getPci());
@@ -204,40 +218,10 @@
             carePrameterHolder.setCellId(sdkNetworkParamHolder.getCellId());
         } else {
             // No cell ID came from the lookup, so the GSM location cached by CellLocationHelper is
-            // used; it has to be read before the reset below clears it.
-            GsmCellLocation cellLocation;
-            try {
-                cellLocation = CellLocationHelper.getInstance(context).cellLocation;
-            } catch (Exception e) {
-                FileLogger.log("b", "Exception: getCellLocation() :" + e.getMessage());
-                cellLocation = null;
-            } catch (Error e) {
-                FileLogger.log("b", "Error: getCellLocation() :" + e.getMessage());
-                cellLocation = null;
-            }
-
-            // stop listening for cell location updates and drop the cached values
-            try {
-                CellLocationHelper cellLocationHelper = CellLocationHelper.getInstance(context);
-                cellLocationHelper.cellLocation = null;
-                CellLocationHelper.instance = null;
-                TelephonyManager telephonyManager = cellLocationHelper.telephonyManager;
-                if (telephonyManager != null) {
-                    telephonyManager.listen(cellLocationHelper, 0);
-                }
-            } catch (Exception e) {
-                FileLogger.log("b", "Exception: resetCellLocation() :" + e.getMessage());
-            } catch (Error e) {
-                FileLogger.log("b", "Error: resetCellLocation() :" + e.getMessage());
-            }
-
-            if (cellLocation != null) {
-                int cid = cellLocation.getCid();
-                // 0, -1 and Integer.MAX_VALUE are not taken as cell IDs: a cid of -1 leaves the
-                // cell ID unset, while 12345 is stored.
-                if (cid != 0 && cid != -1 && cid != Integer.MAX_VALUE)
-                    carePrameterHolder.setCellId(cid);
-            }
+            // used instead.
+            Integer cachedCellId = takeCachedCellId();
+            if (cachedCellId != null)
+                carePrameterHolder.setCellId(cachedCellId);
         }
         carePrameterHolder.setEarfcn(sdkNetworkParamHolder.getEarfcn());
         carePrameterHolder.setArfcn(sdkNetworkParamHolder.getArfcn());
@@ -252,6 +236,49 @@
         StringBuilder sb = StringHelper.newBuilder("getNetworkParam exception ");
         StringHelper.logAppend(sb, e.getMessage(), tag);
     }
+}
+
+/**
+ * Reads the GSM cell location cached by CellLocationHelper, then stops its listener and drops the
+ * cache, so a cached value serves one capture only. Returns the cell ID, or null when nothing is
+ * cached or the cid is 0, -1 or Integer.MAX_VALUE: a cid of -1 gives null, while 12345 gives
+ * 12345. Failures in the read or the reset are logged and do not stop the other step.
+ */
+private Integer takeCachedCellId() {
+    // the cached location has to be read before the reset below clears it
+    GsmCellLocation cellLocation;
+    try {
+        cellLocation = CellLocationHelper.getInstance(context).cellLocation;
+    } catch (Exception e) {
+        FileLogger.log("b", "Exception: getCellLocation() :" + e.getMessage());
+        cellLocation = null;
+    } catch (Error e) {
+        FileLogger.log("b", "Error: getCellLocation() :" + e.getMessage());
+        cellLocation = null;
+    }
+
+    // stop listening for cell location updates and drop the cached values
+    try {
+        CellLocationHelper cellLocationHelper = CellLocationHelper.getInstance(context);
+        cellLocationHelper.cellLocation = null;
+        CellLocationHelper.instance = null;
+        TelephonyManager telephonyManager = cellLocationHelper.telephonyManager;
+        if (telephonyManager != null) {
+            telephonyManager.listen(cellLocationHelper, 0);
+        }
+    } catch (Exception e) {
+        FileLogger.log("b", "Exception: resetCellLocation() :" + e.getMessage());
+    } catch (Error e) {
+        FileLogger.log("b", "Error: resetCellLocation() :" + e.getMessage());
+    }
+
+    if (cellLocation != null) {
+        int cid = cellLocation.getCid();
+        // 0, -1 and Integer.MAX_VALUE are not taken as cell IDs
+        if (cid != 0 && cid != -1 && cid != Integer.MAX_VALUE)
+            return cid;
+    }
+    return null;
 }
 
 /**
